The update tests only check flexible downloads that succeed. Nothing confirms what PlayUpdate reports when a flexible download fails in Play or when the user cancels it. There is one cancel call, but it only cleans up at the end of a test and nothing is asserted after it. These are the outcomes the app needs to read so it can offer the update again. Please add coverage that pins the reported install state and byte counts after a failed download and after a cancelled one. It should also show that a new flexible flow can be started after a failure.

The header comment of the test class lists what seven of the ten comma-separated fields of `PlayUpdate.state()` mean. For the fourth field it says only that it "tracks the download and install". The tests assert the pending, downloading, downloaded, installing and installed values of that field. No test ever drives Play's fake into a failed or cancelled download and then reads `state()`. The nearest case is the end of the required-update test: it calls `play().userCancelsDownload()` purely so the next test starts with no flow in progress, and asserts nothing about it. That gap matters because these are exactly the results the app has to react to.

I want one new test that takes a flexible update through a failure, a retry and a cancel. The class comment says the tests run in name order, that each must leave Play with no flow in progress, and that the immediate flow must come last because it is never forgotten. So the new case has to sit before the immediate test. I take the `t8_` slot and rename the immediate test to `t9_immediateUpdateStarts`. I prefer that to a name like `t7a_`: with name ordering, `_` sorts before `a`, so it would work, but the numbering would become hard to read. The renamed test still calls `clearRequests` itself and sets its own offer, so it runs exactly as before. Ending the new test with a cancel keeps the rule that no flow is left open.

The new test needs Play to start a download and report partial progress twice, once before the failure and once on the retry. A small helper next to `acceptFlexible` avoids repeating the three calls each time. It calls `downloadStarts`, `setTotalBytesToDownload` and `setBytesDownloaded`. The helper is static, like `play()` and `settled()`, because it touches only Play's fake.

The test begins with `PlayUpdate.clearRequests()` because the test before it can leave an immediate request recorded. Then it calls `acceptFlexible(46)` and reports 500 of 2000 bytes. The first assertion is the downloading shape: "2,2,3,2,500,2000,0,2,46,0". Fields two and three come from the check that `startFlexible` ran, the eighth is the started flexible request, and the fifth and sixth hold the bytes. After `play().downloadFails()` I expect the fourth field to read 5. I also expect the byte counts to fall back to 0, as they do once a download finishes. That gives "2,2,3,5,0,0,0,2,46,0".

The retry clears requests and calls `acceptFlexible(46)` again. This matters because a failed download must not leave PlayUpdate or the fake stuck. `setUpdateAvailable` offers the version afresh, a new check runs, and once the user accepts, the fourth field reads 1, pending. That gives "2,2,3,1,0,0,0,2,46,0", the same pending value a check shows for an accepted flexible update in the required-update test. Reporting 800 of 2000 bytes then reads "2,2,3,2,800,2000,0,2,46,0". After `userCancelsDownload`, I expect "2,2,3,6,0,0,0,2,46,0": 6 in the fourth field and no bytes.

Today none of these values is checked. A PlayUpdate that kept stale byte counts after a failure, or that stopped reporting once a download failed, would pass the whole suite. With the new test, each such regression breaks a specific assertion. The byte-count assertions matter most, because a progress bar in the app would probably read fields five and six directly.

The header comment has to say what the fourth field now promises, so I extend its sentence to name 5 for a failed download and 6 for a cancelled one. Version 46 is reused deliberately. The immediate test offers 46 itself before it checks, so the ninth field it expects stays correct whatever the new test leaves behind. No existing assertion is loosened or removed, and the only rename is the immediate test, which nothing outside this class refers to.

@@ -1,7 +1,8 @@
 /*
  * Steers Play's fake through offers, user choices and downloads, and checks PlayUpdate's answer
  * through the ten comma-separated fields of state(). The first field turns 2 after a good check
- * and 3 after a failed one. The fourth tracks the download and install, and the fifth and sixth
+ * and 3 after a failed one. The fourth tracks the download and install, reading 5 when the
+ * download fails and 6 when the user cancels it, and the fifth and sixth
  * carry bytes downloaded and total. The seventh and eighth hold the immediate and flexible
  * requests, and the ninth the offered version.
  */
@@ -56,6 +57,13 @@
         // accepts.
         settled();
         play().userAcceptsUpdate();
+    }
+
+    // Play starts the accepted download and reports the given progress.
+    private static void downloadPart(long downloaded, long total) {
+        play().downloadStarts();
+        play().setTotalBytesToDownload(total);
+        play().setBytesDownloaded(downloaded);
     }
 
     @Test
@@ -150,7 +158,29 @@
     }
 
     @Test
-    public void t8_immediateUpdateStarts() {
+    public void t8_failedAndCancelledFlexibleDownloadsAreReported() {
+        PlayUpdate.clearRequests();
+        acceptFlexible(46);
+        downloadPart(500, 2000);
+        assertEquals("2,2,3,2,500,2000,0,2,46,0", settled());
+        play().downloadFails();
+        // A failed download reads 5 in the fourth field and, as after a finished one, drops both
+        // byte counts back to 0.
+        assertEquals("2,2,3,5,0,0,0,2,46,0", settled());
+        // After the failure the flexible flow can be started again; the accepted retry waits at 1
+        // until its download starts.
+        PlayUpdate.clearRequests();
+        acceptFlexible(46);
+        assertEquals("2,2,3,1,0,0,0,2,46,0", settled());
+        downloadPart(800, 2000);
+        assertEquals("2,2,3,2,800,2000,0,2,46,0", settled());
+        play().userCancelsDownload();
+        // A download the user cancels reads 6, leaving Play with no flow in progress.
+        assertEquals("2,2,3,6,0,0,0,2,46,0", settled());
+    }
+
+    @Test
+    public void t9_immediateUpdateStarts() {
         play().setUpdateAvailable(46);
         PlayUpdate.clearRequests();
         PlayUpdate.startImmediate(activity);
